The settings object only summarises the three warfarin timing toggles, through anyWarfarinEnabled. There is no way to ask whether any reminder at all is on, including the INR and count reminders, how many are on, or whether all of them are on. A settings screen or summary that needs this must repeat the five-flag check itself, and it is easy to forget one flag. The settings should expose these summaries directly, derived from the toggles in the same way as the existing warfarin flag. Equality, hashing and the string form must stay exactly as they are.

Today the constructor stores the six arguments and derives one extra value, anyWarfarinEnabled, as the OR of warfarinBeforeEnable, warfarinInTimeEnable and warfarinAfterEnable. The comment beside it says plainly that inrEnable and warfarinCountEnable play no part. That is right for its one job: the nearest-date logic returns null early when no warfarin timing reminder is on, because the INR and count reminders are scheduled elsewhere. It leaves a gap, though. Nothing on the object answers "is any reminder on at all", and nothing counts the toggles.

The gap matters because the settings screen works with this object directly; the view model casts its input to NotificationSettings. Any summary such as "reminders off", "2 of 5 on" or the state of a master switch has to be built from the five booleans by hand at each call site. It is tempting to reach for anyWarfarinEnabled there, but that flag would wrongly read false for a user who only has the INR reminder on. The rules belong next to the toggles, in the class that already derives one summary from them.

I want three derived values. The first is enabledReminderCount, an int from 0 to 5 that counts the toggles that are on. The second is anyReminderEnabled, true when that count is above zero. The third is allRemindersEnabled, true when the count equals the number of toggles. I also want a public constant REMINDER_TOGGLE_COUNT set to 5, so that callers showing "n of 5" and the all-on check share one number instead of a bare 5. beforeWarfarinMinutes is not a toggle and does not count.

I follow the pattern the class already uses: public final fields set once in the constructor, like anyWarfarinEnabled. Methods computed on each call would also work, but they would be the odd ones out beside the existing derived field, and callers already read anyWarfarinEnabled as a field. The count is computed first, and the two booleans come from it, so the three values cannot disagree. The count adds (flag ? 1 : 0) for each toggle, the same idiom hashCode uses, so it reads naturally in this file.

Equality is the main risk. The javadoc on anyWarfarinEnabled explains why a derived field can stay out of equals and hashCode: it follows entirely from flags those methods already compare. The same argument holds for the new fields, since all three are functions of the five toggles. I leave equals, hashCode and toString untouched. Two instances that are equal today stay equal and keep the same hash. All flags false with 30 minutes still hashes to 30, and toString still lists only the six constructor arguments in order. I note this reasoning in the new fields' javadoc so nobody later "fixes" equals by adding them.

Take the arguments the tests build, false, false, false, true, true, 30. Today anyWarfarinEnabled is false and nothing else is derived. With the new lines anyWarfarinEnabled is still false, enabledReminderCount is 2, anyReminderEnabled is true and allRemindersEnabled is false. This is exactly the case where reusing the warfarin flag for a general "anything on?" question gives the wrong answer. With all five true and 30 minutes, the count is 5 and both anyReminderEnabled and allRemindersEnabled are true. With all five false, the count is 0 and both booleans are false, whatever beforeWarfarinMinutes holds.

Some edge cases are worth a moment. Only warfarinCountEnable on gives a count of 1 and anyReminderEnabled true while anyWarfarinEnabled is false. Only one timing toggle on gives all three summaries agreeing on "something is on". A negative or zero beforeWarfarinMinutes has no effect on any of the new values. That is deliberate: the minutes describe how early the before reminder fires, not whether any reminder is active. The fields are final and set at the end of the constructor after every input is stored, so no caller can see a half-built state.

No caller has to change. Every constructor call keeps its six arguments and types, anyWarfarinEnabled keeps its meaning, and the existing early return on it is untouched. New fields and a new constant are purely additive for code that reads the public fields. The header comment at the top of the class currently says the constructor derives only anyWarfarinEnabled. I extend it to name the new derived values and keep its statement that equals, hashCode and toString cover only the six constructor arguments, which remains true. The constructor comment about inrEnable and warfarinCountEnable playing no part still describes anyWarfarinEnabled correctly, so I leave it and add a separate example for the new values.

A test should pin down the count and both booleans for the all-off, all-on and mixed cases above. It should check in particular that INR-only and count-only settings give anyReminderEnabled true while anyWarfarinEnabled stays false. It should also assert that REMINDER_TOGGLE_COUNT is 5, so that adding a sixth toggle without updating the count fails loudly. A second check should confirm that two instances built from the same six arguments are equal and share a hash code. That guards the claim that the derived fields need no place in equals.

@@ -1,12 +1,19 @@
 /*
  * Immutable set of reminder switches: three warfarin timing toggles, an inr toggle, a count toggle
  * and a long beforeWarfarinMinutes. The constructor also derives anyWarfarinEnabled from the three
- * timing toggles. equals, hashCode and toString cover only the six constructor arguments, in
- * constructor order.
+ * timing toggles, and enabledReminderCount, anyReminderEnabled and allRemindersEnabled from all five
+ * toggles. equals, hashCode and toString cover only the six constructor arguments, in constructor
+ * order.
  */
 package app.notifications.symptom;
 
 public final class NotificationSettings {
+    /**
+     * Number of reminder toggles: the three warfarin timings, inr and count. beforeWarfarinMinutes
+     * is not a toggle and is not included.
+     */
+    public static final int REMINDER_TOGGLE_COUNT = 5;
+
     public final long beforeWarfarinMinutes;
 
     /**
@@ -14,6 +21,24 @@
      * it follows entirely from flags they compare.
      */
     public final boolean anyWarfarinEnabled;
+
+    /**
+     * How many of the five toggles are on, from 0 to REMINDER_TOGGLE_COUNT. Derived like
+     * anyWarfarinEnabled and left out of equals and hashCode for the same reason.
+     */
+    public final int enabledReminderCount;
+
+    /**
+     * True when at least one reminder of any kind is on, including the inr and count reminders
+     * that anyWarfarinEnabled ignores. Same as enabledReminderCount being above zero.
+     */
+    public final boolean anyReminderEnabled;
+
+    /**
+     * True only when every one of the five toggles is on. Same as enabledReminderCount being
+     * equal to REMINDER_TOGGLE_COUNT.
+     */
+    public final boolean allRemindersEnabled;
 
     public final boolean inrEnable;
 
@@ -42,6 +67,16 @@
         // Example: before false, in-time true and after false give true; only all three false
         // gives false. inrEnable and warfarinCountEnable play no part.
         this.anyWarfarinEnabled = warfarinBeforeEnable || warfarinInTimeEnable || warfarinAfterEnable;
+        // Example: only inrEnable and warfarinCountEnable true give a count of 2, anyReminderEnabled
+        // true and allRemindersEnabled false, while anyWarfarinEnabled stays false. All five false
+        // give 0 and false whatever beforeWarfarinMinutes holds.
+        this.enabledReminderCount = (warfarinBeforeEnable ? 1 : 0)
+                + (warfarinInTimeEnable ? 1 : 0)
+                + (warfarinAfterEnable ? 1 : 0)
+                + (inrEnable ? 1 : 0)
+                + (warfarinCountEnable ? 1 : 0);
+        this.anyReminderEnabled = enabledReminderCount > 0;
+        this.allRemindersEnabled = enabledReminderCount == REMINDER_TOGGLE_COUNT;
     }
 
     @Override
